When a teacher picks questions for a unit, the chosen-question list of a JFHomeworkBean starts out null. Callers must build their own list and pass it to setQuestions before they can add anything to it. Nothing removes a single question by its number when a choice is undone. Selecting and deselecting questions one at a time should work on a fresh bean.

JFHomeworkBean holds a unitId and a list of JFHomeworkQuestionsBean. The field comment says the list is null until setQuestions, so getQuestions returns null on a fresh instance. The class comment says the getter is how a caller adds questions after setQuestions. A selection screen therefore has to create an ArrayList, hand it over, and then reach back in through the getter. If it forgets the first step, getQuestions().add(q) on a new bean throws a NullPointerException. Undoing a choice is harder still. JFHomeworkQuestionsBean has only setters, so a caller outside this file cannot read a question's questionNum to find the entry to drop. It has to keep a parallel structure of its own.

The fix belongs on JFHomeworkBean. I want one method that appends a question and creates the list when none exists yet. I want another that drops every entry whose questionNum matches and reports whether it dropped any. The enclosing top-level class can read the private questionNum of its nested classes, so no getter is needed on JFHomeworkQuestionsBean. That keeps the file's rule that these beans are built and not read back. I prefer this to initialising the field to an empty list. That choice would change what getQuestions returns on a fresh bean from null to an empty list, and existing callers may rely on the null. With the new methods, the list is still null until setQuestions or the first add.

For removal I use an Iterator rather than removeIf, which avoids depending on newer collection APIs on older devices. I compare questionNum without assuming either side is non-null: a null argument matches entries whose questionNum was never set. Null entries in the list are skipped rather than dereferenced. If the list is still null, removeQuestion returns false. If a caller passes an unmodifiable list to setQuestions, remove will throw as it would for any such list. I leave that alone because the caller chose the list. addQuestion always appends, so duplicate numbers are possible. removeQuestion drops all of them, which suits undoing a choice.

Two comments become inaccurate and need updating. The field comment must say the list is null until setQuestions or addQuestion. The file header must mention the add and remove helpers alongside the getter. The new code needs ArrayList and Iterator imports.

Take a new bean. Today, getQuestions().add(q) fails because the list is null. With the change, addQuestion(q) leaves a one-element list, and getQuestions returns it. Next, suppose the list holds questions numbered "1" and "3". removeQuestion("3") returns true and leaves only "1", and removeQuestion("5") returns false and leaves the list as it was. Tests should cover those cases, removal on a never-set list, and that a list given to setQuestions is the one addQuestion appends to.

@@ -1,6 +1,7 @@
 /*
  * Built by the app, not read back: every field has only a setter, except JFHomeworkBean's
- * questions list. Book-level fields sit beside one list per homework kind. Each list entry names a
+ * questions list, which also has a getter and helpers that add or remove one question.
+ * Book-level fields sit beside one list per homework kind. Each list entry names a
  * unitId plus a count or a selection of questions, sections or app types. Most counts are Strings,
  * but workTotal, DctxBean.wordCount and ZxlxBean.appCount are ints. khlx and phonicsHomework share
  * the KhlxBean element type.
@@ -8,6 +9,8 @@
 package cn.dravaria.tfks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -117,11 +120,11 @@
 
     /**
      * One unit and the questions chosen from it. Its getter lets a caller add questions after
-     * setQuestions.
+     * setQuestions; addQuestion and removeQuestion change the selection one question at a time.
      */
     public static class JFHomeworkBean implements Serializable {
         /**
-         * Null until setQuestions, so getQuestions returns null on a fresh instance.
+         * Null until setQuestions or addQuestion, so getQuestions returns null on a fresh instance.
          */
         private List<JFHomeworkQuestionsBean> questions;
         private String unitId;
@@ -132,6 +135,36 @@
 
         public void setQuestions(List<JFHomeworkQuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Appends one question, starting a new list when none has been set yet.
+         */
+        public void addQuestion(JFHomeworkQuestionsBean question) {
+            if (questions == null) {
+                questions = new ArrayList<>();
+            }
+            questions.add(question);
+        }
+
+        /**
+         * Drops every question with the given questionNum; returns whether any was dropped.
+         */
+        public boolean removeQuestion(String questionNum) {
+            if (questions == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<JFHomeworkQuestionsBean> it = questions.iterator();
+            while (it.hasNext()) {
+                JFHomeworkQuestionsBean question = it.next();
+                if (question != null && (questionNum == null
+                        ? question.questionNum == null : questionNum.equals(question.questionNum))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public void setUnitId(String unitId) {
